An unrecognised kind (a typo such as 10, or a negative value) is accepted silently today. It then falls into the registry-building branch. With a DiConstructor target it fails later with a confusing ClassCastException inside apply. With a name-shaper target it quietly returns a registry nobody asked for. Out-of-range kinds should fail immediately and clearly when the function is created, and the documentation should match.

The class picks its behaviour from an int captured at construction. Kinds 0 to 8 have explicit cases, and everything else falls to the default branch. That branch casts the target to AdPresenterNameShaper and builds a DiRegistry from the module. The field documentation states that any other value, negative included, runs the default branch. Only kind 9 is actually meant for that branch, because that is how the registry function is created when modules are loaded. So the default branch is doing two jobs: it is the real implementation of kind 9 and also a catch-all for mistakes.

That catch-all is the bug. Nothing checks the kind in the constructor, so a wrong kind is only noticed when apply runs, if it is noticed at all. Take new DiLookupFunction(c, 10).apply(name), where c is probably a DiConstructor as at the other call sites. Today it reaches the default branch, and the cast of c to AdPresenterNameShaper throws ClassCastException. The message says nothing about the kind, and the failure happens wherever the function is first used. new DiLookupFunction(shaper, -1).apply(module) is worse: it succeeds and returns a registry even though -1 names nothing.

The fix I want is to validate the kind once, in the constructor, and throw IllegalArgumentException for anything outside 0 to 9. The message should include the bad value. I considered turning the switch's default into an explicit case 9 and throwing from default. That still reports the error only at apply time, far from the mistake, so construction is the right place. Once the constructor has checked, the default branch can only be reached with 9. I leave its body alone, so kind 9 builds exactly the same registry in the same order: the ActionDispatcher first, then the module registry, then the presenter registry.

Existing callers keep working. They construct with kinds 0, 1, 2, 3, 5, 6 and 9, and all of those lie inside the accepted range. new DiLookupFunction(c, 1).apply(module) still returns the plugin. new DiLookupFunction(c, 6).apply(null) still returns null, and kind 9 still returns a DiRegistry. The only observable difference is for kinds below 0 or above 9. After the change, new DiLookupFunction(c, 10) throws IllegalArgumentException with "Unknown DiLookupFunction kind: 10" before apply can run. I deliberately do not validate the target's type against the kind. Some callers pass objects whose exact type I would still have to check, and that check would be a separate concern.

Two comments become false and need mending. The header says any other kind treats the target as a name shaper, and the field documentation says any other value runs the default branch. Both should now say that kind 9 builds the registry and that other values are rejected at construction. A test should check that kinds -1 and 10 throw IllegalArgumentException from the constructor, and that kinds 0 and 9 still construct.

@@ -3,8 +3,8 @@
  * captures one target and an int kind, and apply(obj) switches on kind. Kinds 0, 2, 3, 5, 7 and 8
  * treat the target as a DiConstructor and obj as a name, asking DiAdLayer.tryGetOrNull for an
  * instance of the class that kind names. Kinds 1, 4 and 6 look up an AdLoaderPlugin under the
- * module's DI name. Any other kind treats the target as an AdPresenterNameShaper and returns a
- * DiRegistry built from the module.
+ * module's DI name. Kind 9 treats the target as an AdPresenterNameShaper and returns a
+ * DiRegistry built from the module. The constructor rejects any kind outside 0 to 9.
  */
 package ad.dispatch;
 
@@ -25,13 +25,17 @@
 public final class DiLookupFunction implements NullableFunction {
     /**
      * Kinds 2, 7 and 8 are the same lookup of the generic AdPresenterBuilder; kinds 0, 3 and 5 ask
-     * for the banner, interstitial and rewarded CSM builder classes. Any other value, negative
-     * included, runs the default branch.
+     * for the banner, interstitial and rewarded CSM builder classes. Kind 9 builds the module
+     * registry. Any other value, negative included, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public DiLookupFunction(Object target, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown DiLookupFunction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
